The run method of IdentTransmitRunner spells out the same service lookup twice, once for the created device and once for the plain one, and assembles the success and failure message texts in two identical ways. Please simplify it so the device precedence and the message format are each stated once and cannot drift apart. Behaviour, message texts and the public constructor must stay as they are.

The method has to answer one question first: which device gets the identity. Today it answers that together with a second question, how to obtain the service, in a three-way branch. The first condition tests that getCreatedDevice() is null and getDevice() is not, the second tests getCreatedDevice() again with the opposite sense, and both bodies make the same getService call. The last branch exists only to set devIdent to null. The rule in the comment, that the created device wins and the plain one is a fallback, has to be reconstructed from negated conditions.

The result messages have the same problem on a smaller scale. The success path and the IOException path each fetch a resource, format it with "%s [%s]" and the device name, and hand the text to the collector. Only the resource key, the message type and the attached exception really differ. If someone changes the bracket format in one path, the other silently keeps the old one.

I want to pick the device first and ask for the service once. Starting from getCreatedDevice() and falling back to getDevice() when that is null reads exactly like the existing comment, so the comment can stay. For the texts, a small private method taking the resource key is enough. I considered a helper that also builds and delivers the Message, but the warning carries the exception and the informational message does not, so it would need an optional argument or a branch of its own. Keeping the two messageReceived calls in place leaves that difference in plain sight.

Take a parameter object with no created device, a plain device and the name "Meter 1". Now the first branch is taken and the plain device supplies the service; afterwards the fallback assigns that same device and the single lookup asks it for the same service. On success the text is the ImportDeviceList.InfoDevIdentTransmitted resource followed by " [Meter 1]" both before and after. With both devices set, the first condition fails and the second branch uses the created one; in the new form the fallback is skipped, with the same result. With neither set, devIdent is null either way. A device that returns null for the service also still leaves devIdent null, so the existing check on it keeps its meaning.

The text is still built inside the try and the catch respectively, so the order of sending, formatting and reporting does not move. ImportWorker wraps each runner in its own thread through the constructor, which I leave alone. DeviceListImportWizardAction has a private nested class of the same name; that is a separate cleanup. A test should pin down the three device combinations, with the created device winning when both are present, and check that a failing send yields a warning with the name in brackets and the IOException attached.

@@ -28,25 +28,26 @@
         m_DevParam = devParam;
         m_MsgCollector = msgCollector;
     }
+    /**
+     * Builds the text of a result message: the resource text followed by the device name in brackets
+     * 
+     * @param resourceKey key of the resource text
+     * @return the message text
+     */
+    private String createResultText(String resourceKey) {
+        return String.format("%s [%s]", ResourceTool.getResource(resourceKey), m_DevParam.getName());
+    }
     @Override
     public void run() {
-        IStoreDeviceIdentityService devIdent;
         // The created device takes precedence. The plain device is used only when no created
         // device exists. If neither is set, nothing is sent and no message is reported.
-        if (m_DevParam.getCreatedDevice() == null && m_DevParam.getDevice() != null)
+        IDevice device = m_DevParam.getCreatedDevice();
+        if (device == null)
         {
-             IDevice device = m_DevParam.getDevice();
-             devIdent = device.getService(IStoreDeviceIdentityService.class);           
+            device = m_DevParam.getDevice();
         }
-        else if (m_DevParam.getCreatedDevice() != null)
-        {
-             IDevice device = m_DevParam.getCreatedDevice();
-             devIdent = device.getService(IStoreDeviceIdentityService.class);           
-        }
-        else
-        {
-            devIdent = null;
-        }
+        IStoreDeviceIdentityService devIdent =
+            (device != null) ? device.getService(IStoreDeviceIdentityService.class) : null;
 
         if (devIdent != null)
         {
@@ -54,15 +55,13 @@
                 // The same name that is sent is also shown in both result messages, e.g.
                 // "<resource text> [Meter 1]".
                 devIdent.sendDeviceIdentity(m_DevParam.getName(), m_DevParam.getDescription());
-                String msgRes = ResourceTool.getResource("ImportDeviceList.InfoDevIdentTransmitted");
-                String msgText = String.format("%s [%s]", msgRes, m_DevParam.getName());
+                String msgText = createResultText("ImportDeviceList.InfoDevIdentTransmitted");
                 m_MsgCollector.messageReceived(new Message(MessageType.Informational, msgText));
             }
             catch (IOException ioexc)
             {
                 // device connect error while transmitting name
-                String errRes = ResourceTool.getResource("ImportDeviceList.InfoCouldNotTransferDevName");
-                String errMsg = String.format("%s [%s]", errRes, m_DevParam.getName());
+                String errMsg = createResultText("ImportDeviceList.InfoCouldNotTransferDevName");
                 m_MsgCollector.messageReceived(new Message(MessageType.Warning, errMsg, ioexc));
             } 
             finally
